When a card request is turned down because of its arguments, the app only gets false back. The cause can be a missing context, a missing callback, a blank SP code, a blank service code or an unusable AID, and only debug log text hints at which; for the issue requests that text lumps four of them together. An app should be able to ask the service, right after a refusal, which argument was at fault, as a stable value it can branch on. An accepted request should report no fault. Return values, log messages and the order of the checks must stay as they are.

The argument checks here sit in three private methods. checkContextAndStatus looks at the context and the callback, parseAid adds the AID for the reads, and buildIssueParam adds the SP code, the service code and the AID for the issue requests. Each knows, at the moment it refuses, what is wrong, and each then reduces that to false or null. What survives is a debug log line, which a program cannot act on and which is probably not even written when the debug flag is off.

The log text is also coarser than the checks. The issue check joins context, callback, SP code and service code in one condition and writes one message naming all four. checkContextAndStatus likewise writes one message for context or callback. An app that reads its codes from configuration and wants to say "service code is not set" has to repeat the same blank checks itself and keep them in step with this class.

The callback is no way out. A refused request starts no thread and never reaches the callback, and one of the refusals is precisely that the callback is null. The answer has to come back on the calling side. Changing the boolean to a code would give that, but callers store the result of install, getId and the others in a boolean, so that return type has to stay.

I therefore keep the reason in the service object and offer getLastParamError to read it, with public int constants from PARAM_ERROR_NONE at 0 to PARAM_ERROR_AID at 5. Since the checks run before the request method returns, the reason is already settled when the caller sees false. A separate public validation method was the other candidate, but an app would then convert the AID twice and could still forget to call it before the real request. Throwing an exception would break callers that expect false.

A stored reason is only useful if it cannot go stale. Every public method runs checkContextAndStatus, directly or through one of the other two, and both of those call it before anything else. That makes it the right place to reset the field: it records PARAM_ERROR_NONE when context and callback are fine, and the later checks overwrite that if they refuse. The method has to stop being static to reach the field; it is private, so nobody outside notices.

When several arguments are bad, one reason is reported, and it follows the order in which the checks already run: context, callback, SP code, service code, AID. The two blank checks move into a small helper, checkIssueCodes, so each can record its own value. It takes the place of the two isBlank calls in the same condition, so it is still skipped when context or callback is missing, and the combined message is still written in every case where it is written today.

Take an install with a valid context and callback, SP code "100070" and an empty service code. Under the present lines the combined condition is true, the message naming four candidates is logged, null comes back from buildIssueParam and the app gets false. Under the new lines the same message and the same false result, but checkIssueCodes passes the SP code, finds the service code blank and leaves PARAM_ERROR_SERVICE_CODE, value 4. If the SP code were blank as well, the value would be 3, because that one is checked first.

Now take getId with the AID "A00" and good context and callback. Three characters is an odd length, which the existing message lists among the causes for a null from asByteArray, so parseAid returns null and the app sees false. With the new lines checkContextAndStatus first sets 0, then the AID branch sets PARAM_ERROR_AID, value 5. A following getChipType with a good context and callback passes through checkContextAndStatus alone and brings the value back to 0.

Threads need a word. The field is written only by the checks, on the thread that makes the request, so the background work does not disturb it. Two threads sharing one service object can still overwrite each other's reason between the refusal and the read. I make the field volatile so that a reader on another thread sees the latest value, and I state in the method comment that it describes the most recent request. A value per thread would be heavier than this needs, since an app can use separate service objects.

Tests should pin one refusal per reason, for an issue request and for a read where the reason applies, each still returning false. They should also pin the precedence when two arguments are bad, 0 on a fresh object, and the return to 0 when an accepted request follows a refused one. That last case matters most, because a missing reset would go unnoticed in tests that create a new service for every call.

@@ -27,6 +27,22 @@
  */
 public class UIIFLibServiceDnp {
 
+    /** パラメータエラー : なし */
+    public static final int PARAM_ERROR_NONE = 0;
+    /** パラメータエラー : Context */
+    public static final int PARAM_ERROR_CONTEXT = 1;
+    /** パラメータエラー : 進捗通知先 */
+    public static final int PARAM_ERROR_CALLBACK = 2;
+    /** パラメータエラー : SPコード */
+    public static final int PARAM_ERROR_SP_CODE = 3;
+    /** パラメータエラー : サービスコード */
+    public static final int PARAM_ERROR_SERVICE_CODE = 4;
+    /** パラメータエラー : AID文字列 */
+    public static final int PARAM_ERROR_AID = 5;
+
+    // Written only by the argument checks, on the thread that makes the request.
+    private volatile int lastParamError = PARAM_ERROR_NONE;
+
     /**
      * コンストラクタ
      * 
@@ -39,6 +55,17 @@
     }
 
     /**
+     * 直近の要求のパラメータエラー取得
+     * 
+     * 複数スレッドで共有した場合は、最後に行われた要求の結果を返す
+     * 
+     * @return PARAM_ERROR_NONE:正常 それ以外:異常と判定されたパラメータ
+     */
+    public final int getLastParamError() {
+        return lastParamError;
+    }
+
+    /**
      * AID文字列から配列変換
      * 
      * @param context
@@ -59,9 +86,10 @@
             return buff;
         }
         // The AID is converted only after the context and callback pass, so a null here is logged
-        // as an AID problem and returned unchanged.
+        // and recorded as an AID problem and returned unchanged.
         buff = StringUtility.asByteArray(aid);
         if (buff == null) {
+            lastParamError = PARAM_ERROR_AID;
             DebugLog.debugLog(0, "UIIFLibServiceDnp", "param error : aid is null or blank or bad string or length is odd number");
         }
         return buff;
@@ -90,7 +118,7 @@
         byte[] buff = null;
 
         if (!checkContextAndStatus(context, status) ||
-                StringUtility.isBlank(spCode) || StringUtility.isBlank(serviceCode)) {
+                !checkIssueCodes(spCode, serviceCode)) {
             DebugLog.debugLog(0, "UIIFLibServiceDnp", "param error : (context or spCode or serviceCode or callback) is null or blank");
             return null;
         }
@@ -98,6 +126,7 @@
         // The AID is checked last, so a bad AID is only reported when every other argument passed.
         buff = StringUtility.asByteArray(aid);
         if (buff == null) {
+            lastParamError = PARAM_ERROR_AID;
             DebugLog.debugLog(0, "UIIFLibServiceDnp", "param error : aid is null or blank or bad string or length is odd number");
             return null;
         }
@@ -123,12 +152,38 @@
      *            進捗通知先
      * @return true:正常 false:異常
      */
-    private static boolean checkContextAndStatus(Context context, TaskStatus status) {
+    private boolean checkContextAndStatus(Context context, TaskStatus status) {
 
         // Every public method runs this check, directly or through parseAid or buildIssueParam; on
         // failure the caller returns false or null and starts no thread.
         if (context == null || status == null) {
+            lastParamError = (context == null) ? PARAM_ERROR_CONTEXT : PARAM_ERROR_CALLBACK;
             DebugLog.debugLog(0, "UIIFLibServiceDnp", "param error : (context or callback) is null");
+            return false;
+        }
+        // It also runs before every other check, so the reason left by an earlier request is
+        // cleared here.
+        lastParamError = PARAM_ERROR_NONE;
+        return true;
+    }
+
+    /**
+     * SPコード、サービスコードパラメータチェック
+     * 
+     * @param spCode
+     *            SPコード
+     * @param serviceCode
+     *            サービスコード
+     * @return true:正常 false:異常
+     */
+    private boolean checkIssueCodes(String spCode, String serviceCode) {
+
+        if (StringUtility.isBlank(spCode)) {
+            lastParamError = PARAM_ERROR_SP_CODE;
+            return false;
+        }
+        if (StringUtility.isBlank(serviceCode)) {
+            lastParamError = PARAM_ERROR_SERVICE_CODE;
             return false;
         }
         return true;
